Device policies are not handled with the same care as the main policies. A fresh device policy is downloaded straight over the verified file on disk, so a bad download can replace a good one. It is then checked but never cached. Cached device policies are validated once at startup and then handed out forever, even after their one-hour validity has run out. A download that fails verification returns nothing, even when a valid cached policy exists.

Device policies should be replaced only after the new one passes verification and validation. A successful download should refresh the cache. Expired cache entries should stop being served and be cleaned up.

Today fetchDevicePolicy derives an MD5 hex from the Android ID and asks downloadDevicePolicy to fetch "<target>_<md5>.json". downloadDevicePolicy writes the response directly to the final name in deviceDir, which is the same name that loadDevicePolicies reads at the next start, and returns that path when IoUtils.download gives 0. If it gets null, fetchDevicePolicy returns devicePolicies.get(target + "_" + md5Hex). If it gets a path, it verifies, reads, validates and returns the JSON, but never stores it in devicePolicies. If verification fails, it returns null outright.

That gives four weaknesses. First, the only verified copy on disk is overwritten before anything has been checked. A download that is rejected by fileVerifier, by the decryptor, or by validateDevicePolicy leaves a broken file under the ".json" name. A non-zero download code may probably leave a truncated one there too. The next start then deletes that file as unverifiable, so the good policy is lost for good.

Second, the in-memory map only ever holds what loadDevicePolicies read at construction. A later successful download is invisible to the fallback path. The next failed download falls back to the startup copy, not the newer one.

Third, validateDevicePolicy enforces a one-hour window from registrationDate, but that check runs only when a file is loaded or freshly downloaded. The cached string is returned as-is for as long as the process lives.

Fourth, a rejected fresh download returns null even when a still-valid cached policy sits in the map. The cache comment ("use cache which was already verified") says that fallback is the intent.

I want the device path to mirror what fetchPolicy already does for the main policy. The download goes to a ".json.tmp" file next to the final name. It is verified and validated there. The result is cached before the move, then the old file is deleted and the temp file renamed into place. Any rejection deletes the temp file and falls back to the cache. fetchPolicy already establishes this pattern, including the reasoning that the ".json" suffix filter in listPolicyFiles keeps ".tmp" files out of loading. Following it keeps the two paths easy to compare. I am not touching fetchPolicy itself; its handling of deviceJson stays as it is.

downloadDevicePolicy becomes a method that takes the destination path and returns a boolean. It is private, so no caller outside this class is affected. Its codes map as before: 0 counts as downloaded; -18, every other code and any exception count as not downloaded, and only -18 goes unlogged. The URL construction is unchanged, so the server contract stays the same.

For the cache I add three small helpers next to the ETag ones. putDevicePolicy stores under the devicePolicies monitor. Until now the map was filled only in the constructor and otherwise only cleared in reset, but from here on fetchDevicePolicy writes it from executor threads. That is the same reason eTagMap has its own lock. reset clears it under that lock as well.

getCachedDevicePolicy reads an entry and runs validateDevicePolicy on it again. The stored value is already the re-serialized output of validateDevicePolicy, so parsing it again gives the same types the casts expect. If the entry no longer validates, removeDevicePolicy drops it and deletes the matching file in deviceDir. That matches loadDevicePolicies, which deletes expired files too. removeDevicePolicy only removes the entry if the map still holds the exact stale string. So a fresh policy that another thread stored in between is neither dropped nor has its file deleted.

Two threads can fetch the same target at once. PolicyTask serializes per target, but prefetchInAppPolicy runs fetchPolicy for packageName on its own executor. One thread can revalidate while the other stores. If the removal runs first, the later store and rename simply restore both copies. If the store runs first, the equality check stops the removal. The shared temp path has the same exposure that the main policy temp file already has, and I leave that alone.

The catch in fetchDevicePolicy now also falls back to the cache when the key is known, for example when readPolicyFile fails to decrypt. If the exception comes earlier, as with an Android ID shorter than two characters, the key is still null and the result stays null as before. The catch also deletes the temp file, just as fetchPolicy does.

If the rename fails after the old file is deleted, I only log it and delete the temp file, and return the validated JSON. The in-memory copy is valid until it expires, and a missing file just means the next start has nothing to load. A process can also die between download and rename and leave a ".json.tmp" behind. loadDevicePolicies therefore lists and deletes such files before it lists the ".json" ones. listPolicyFiles creates deviceDir on the first call if it is missing, and the second call then finds it empty, so the order is harmless.

First example. The process starts at 10:10 with a file registered at 10:00 and caches it. At 11:30 the download returns -18. The old code returns the 10:00 JSON even though its limit passed at 11:00. The new code revalidates, finds timelimitMills minus now negative, removes the entry and file, and returns null.

Second example. At 10:20 a download registered at 10:15 passes. At 10:25 a download fails. The old code returns the 10:00 startup copy, while the new one returns the 10:15 policy, because it was cached at 10:20. If instead the 10:25 download arrives but fails verification, the old code returns null with the final file already replaced. The new code keeps the 10:15 file on disk and returns the cached 10:15 JSON.

Callers notice this only through the device JSON that setDevicePolicy attaches to the AtscPolicy returned by fetchPolicy. It may now be a newer cached value, or null where an expired one was returned before. Every method and its signature used elsewhere in the program stays as it is.

Tests should pin down several cases. An expired cached entry yields null and its file disappears. A download that fails verification leaves the previous ".json" file untouched and returns the cached JSON. A successful download updates the cache, so a following failed download returns the new value. A leftover ".json.tmp" in deviceDir is gone after construction.

@@ -7,8 +7,10 @@
  * and when an exception occurs it falls back to the cached or default policy. requestPolicy hands
  * requests to PolicyTask, which serializes them per target and calls fetchPolicy on its own
  * thread; prefetchInAppPolicy starts a background fetch for the app's own package, and
- * awaitInAppPolicy or getRefreshedPolicy later collect it. policyMap and eTagMap are read and
- * written under their own locks, pendingPolicyTask under this object's lock, and getInstance
+ * awaitInAppPolicy or getRefreshedPolicy later collect it. Device policies are cached per target
+ * and device, checked again for expiry before a cached one is reused, and replaced on disk only
+ * after a fresh download has passed verification. policyMap, eTagMap and devicePolicies are read
+ * and written under their own locks, pendingPolicyTask under this object's lock, and getInstance
  * returns null until initialize has run.
  */
 package com.telsarix.enginesdk;
@@ -101,7 +103,10 @@
 
     /** key : policy target / value : policy */
     private final HashMap<String, AtscPolicy> policyMap = new HashMap<>();
-    /** key : policy target_hash / value : device policy json */
+    /**
+     * key : policy target_hash / value : device policy json. Read and written under its own
+     * monitor, since fetchDevicePolicy updates it from executor threads.
+     */
     private final HashMap<String, String> devicePolicies = new HashMap<>();
     /** key : policy target / value : etag value */
     private final HashMap<String, String> eTagMap = new HashMap<>();
@@ -239,6 +244,63 @@
             // Uses the same key normalization as getCachedPolicy; see the example there.
             return eTagMap.get(target.replaceFirst(":\\d+", "").replace("/", "_"));
         }
+    }
+
+    /**
+     * @param key device policy key of the form "<target>_<md5 hex>"
+     * @param json validated device policy json
+     */
+    private void putDevicePolicy(@NonNull String key, @NonNull String json) {
+        // devicePolicies has its own monitor because fetchDevicePolicy updates it from executor
+        // threads while other fetches read it.
+        synchronized (devicePolicies) {
+            devicePolicies.put(key, json);
+        }
+
+        SDKLogger.log(TAG, "put to devicePolicies key(" + key + ")");
+    }
+
+    /**
+     * @param key device policy key of the form "<target>_<md5 hex>"
+     * @return cached device policy json that is still valid, or null
+     */
+    private String getCachedDevicePolicy(@NonNull String key) {
+        String json;
+        synchronized (devicePolicies) {
+            json = devicePolicies.get(key);
+        }
+        if (json == null) {
+            return null;
+        }
+
+        // A cached entry was valid when it was stored, but it expires one hour after its
+        // registrationDate, so it is checked again before it is handed out.
+        String validJson = null;
+        try {
+            validJson = validateDevicePolicy(new JSONObject(json));
+        } catch (Exception e) {
+            SDKLogger.log(TAG, "fail to parse cached device policy : " + key);
+        }
+        if (validJson == null) {
+            removeDevicePolicy(key, json);
+        }
+        return validJson;
+    }
+
+    /**
+     * Drops an expired or unreadable device policy from the cache and from deviceDir, unless a
+     * newer policy has replaced it in the meantime.
+     */
+    private void removeDevicePolicy(@NonNull String key, @NonNull String json) {
+        synchronized (devicePolicies) {
+            if (!json.equals(devicePolicies.get(key))) {
+                return;
+            }
+            devicePolicies.remove(key);
+            new File(deviceDir + File.separator + key + ".json").delete();
+        }
+
+        SDKLogger.log(TAG, "removed expired device policy key(" + key + ")");
     }
 
     /**
@@ -439,6 +501,15 @@
      * load all existing device policies  {key : target_hash, value : device policy}
      */
     private void loadDevicePolicies() throws IOException {
+        // A download interrupted before fetchDevicePolicy could check and rename it leaves a
+        // ".json.tmp" file behind; it is never read, so it is deleted here.
+        File[] tempFiles = listPolicyFiles(deviceDir, ".json.tmp");
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+        }
+
         File[] files = listPolicyFiles(deviceDir, ".json");
 
         if (files == null) {
@@ -471,7 +542,7 @@
 
                 // The stored value is the re-serialized JSON returned by validateDevicePolicy, not
                 // the raw file text.
-                devicePolicies.put(target, validJson);
+                putDevicePolicy(target, validJson);
             } catch (Exception e) {
                 SDKLogger.log(TAG, "fail to parse atsc device json file : " +  absolutePath);
                 file.delete();
@@ -538,9 +609,12 @@
 
 
     /**
-     * tries to download latest atsc device policy
+     * tries to download latest atsc device policy, falling back to the cached one that is still
+     * valid when the download fails or is rejected
      */
     private String fetchDevicePolicy(String target) {
+        String key = null;
+        String tempDevicePolicyPath = null;
         try {
             // With no Android ID metadata there is no device policy, and the result is null.
             String androidId = EngineMetadata.getStringMetadata(EngineMetadata.MetadataId.METADATA_ID_ANDROID_ID);
@@ -553,33 +627,62 @@
             // characters throws here, and the method returns null.
             String md5Hex = Digests.md5Bytes(androidId.substring(2/*skip prefix*/).getBytes());
 
-            String devicePolicyPath = downloadDevicePolicy(target, md5Hex);
-            if (devicePolicyPath == null) {
-                // if remote policy is invalid then use cache which was already verified
-                return devicePolicies.get(target + "_" + md5Hex);
-            }
-
-            // The download overwrites the device file in deviceDir directly, so a file that fails
-            // verification returns null without falling back to the in-memory copy.
-            if (!fileVerifier.verifyFiles(new String[]{devicePolicyPath})) {
-                return null;
-            }
-            byte[] bytes = readPolicyFile(devicePolicyPath);
-            // A fresh download is validated, including its expiry, and returned, but it is not
-            // added to devicePolicies, which holds only what loadDevicePolicies read at
-            // construction.
-            return validateDevicePolicy(new JSONObject(new String(bytes)));
+            // "<target>_<md5 hex>" is both the devicePolicies key and the file name stem in
+            // deviceDir, as loadDevicePolicies expects.
+            key = target + "_" + md5Hex;
+            String devicePolicyPath = deviceDir + File.separator + key + ".json";
+            // The ".tmp" suffix keeps a partial or rejected download out of loadDevicePolicies,
+            // whose filter only accepts names ending in ".json", and leaves the verified file in
+            // place until the new one has passed every check.
+            tempDevicePolicyPath = devicePolicyPath + ".tmp";
+
+            if (!downloadDevicePolicy(target, md5Hex, tempDevicePolicyPath)) {
+                // if remote policy is unavailable then use cache which was already verified
+                new File(tempDevicePolicyPath).delete();
+                return getCachedDevicePolicy(key);
+            }
+
+            String validJson = null;
+            if (fileVerifier.verifyFiles(new String[]{tempDevicePolicyPath})) {
+                byte[] bytes = readPolicyFile(tempDevicePolicyPath);
+                validJson = validateDevicePolicy(new JSONObject(new String(bytes)));
+            } else {
+                SDKLogger.log(TAG, "fail to verify file integrity: " + tempDevicePolicyPath);
+            }
+            if (validJson == null) {
+                // A download that fails verification, is invalid or has expired is discarded,
+                // and the cached policy that is still valid is used instead.
+                new File(tempDevicePolicyPath).delete();
+                return getCachedDevicePolicy(key);
+            }
+
+            // Cached before the file is moved, so the new policy is served even if the rename
+            // below fails.
+            putDevicePolicy(key, validJson);
+
+            File devicePolicyFile = new File(devicePolicyPath);
+            // delete and rename
+            devicePolicyFile.delete();
+            if (!new File(tempDevicePolicyPath).renameTo(devicePolicyFile)) {
+                // Only the on-disk copy is lost; the in-memory copy stays usable until it expires.
+                SDKLogger.log(TAG, "fail to rename to device policy file " + tempDevicePolicyPath);
+                new File(tempDevicePolicyPath).delete();
+            }
+            return validJson;
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * @return path of the downloaded device policy or null if it could not be downloaded
-     */
-    private String downloadDevicePolicy(String target, String md5Hex) {
+            if (tempDevicePolicyPath != null) {
+                new File(tempDevicePolicyPath).delete();
+            }
+            return key == null ? null : getCachedDevicePolicy(key);
+        }
+    }
+
+    /**
+     * @param devicePolicyPath path to download to
+     * @return true if the device policy was downloaded to devicePolicyPath
+     */
+    private boolean downloadDevicePolicy(String target, String md5Hex, String devicePolicyPath) {
         HttpsURLConnection connection = null;
-        String tempPolicyPath = null;
         try {
             // The remote name is the address from getAtscAddress followed by
             // "<target>_<md5>.json". If that address is null, the string starts with "null", URL
@@ -591,23 +694,23 @@
             connection.setReadTimeout(TIMEOUT_MS);
 
 
-            // The download is written straight to the final device file name that
-            // loadDevicePolicies reads, not to a temporary file.
-            tempPolicyPath = String.format("%s/%s_%s.json", deviceDir, target, md5Hex);
-            int ret = IoUtils.download(connection, tempPolicyPath);
-            // Only 0 yields the path to verify. -18, every other code, and any exception
-            // (including the IllegalStateException from getAtscAddress) end as null, and only the
-            // -18 case is not logged.
+            // The download goes to the path the caller gives, a temporary file next to the final
+            // device file name, so the file that loadDevicePolicies reads is replaced only after
+            // fetchDevicePolicy has checked the new one.
+            int ret = IoUtils.download(connection, devicePolicyPath);
+            // Only 0 counts as a download. -18, every other code, and any exception (including
+            // the IllegalStateException from getAtscAddress) end as false, and only the -18 case
+            // is not logged.
             if (ret == 0) {
-                return tempPolicyPath;
+                return true;
             } else if (ret == -18) {
-                return null;
+                return false;
             } else {
-                throw new IOException("fail to download device policy to " + tempPolicyPath);
+                throw new IOException("fail to download device policy to " + devicePolicyPath);
             }
         } catch (Exception e) {
             SDKLogger.log(TAG, "fail to get atsc address, " + e.getMessage());
-            return null;
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -729,7 +832,9 @@
         synchronized (eTagMap) {
             eTagMap.clear();
         }
-        devicePolicies.clear();
+        synchronized (devicePolicies) {
+            devicePolicies.clear();
+        }
         instance = null;
     }
 
